The chart's moving-average periods are meant to be changeable, but changing them only half works. Averages already computed for an open chart keep the old periods until its bars happen to reload, so a line can show a 20-bar average while the program believes it is 30. The labels are fixed at MA5, MA10, MA20 and MA30 whatever the periods are. Please give callers one call that changes periods and labels together, rejects an empty set or a period below 1 with IllegalArgumentException, and make existing indicators follow any period change on their next read. Defaults stay as they are.

The periods live in maPeriods, a public static array that is openly described as mutable, yet the rest of the class treats it as if it were set once. loadData reads it while building one float[] row per bar, and nothing records which periods those rows were built with. The two readers, getVisibleData and updateRange, call refreshIfChanged and then use whatever rows exist. Judging by its name and the klines field, that inherited check probably looks only at the bars, so a change of periods alone goes unnoticed; that is worth confirming in the base class, though what I plan is correct either way.

The labels have the opposite problem. MA_ITEMS is a final array with four literals, and the comment above it says only that it is in the same order as the periods. Nobody can replace it with a longer or shorter one. KChartCanvasView tests whether MA_ITEMS.length is above 4 in portrait mode, so the program already expects that more than four averages may be configured, but with the present declaration that condition can never hold.

The worst case is a change that keeps the count the same. MaLineRenderer compares a length with maPeriods.length before it draws, which probably protects it from rows of the wrong width, but it cannot detect four columns computed for other periods. Take five bars closing, newest first, at 12, 11, 10, 9 and 8. With the defaults the newest row is 10, 0, 0, 0, because only the 5-bar average has enough bars. If the periods then become 3, 10, 20, 30, the present code still hands out 10 in the first column. It should be 11, the mean of 12, 11 and 10. With only that bar visible, updateRange gives 10 to 10 today and should give 11 to 11.

To fix the stale rows I want each instance to remember the periods it was loaded with and compare them with the current ones whenever rows or range are read. The alternative is a registry of live instances that the setter notifies, but that needs registration and release, and it would still miss code that assigns the public array directly. Comparing by content on read covers the setter, a direct assignment and a single element overwritten in place, provided the remembered array is a copy. For a handful of ints the comparison costs next to nothing per draw.

Inside loadData I take that copy once, up front, and use it for the averages, the row width and the column loop. Today the array is consulted afresh at each of those points, so they agree only as long as nobody swaps it in the middle. The copy has to be recorded before the early return for missing or empty bars; otherwise an indicator without bars would look out of date on every read and fetch again each time. The order in the shared check matters too: refreshIfChanged goes first, so if it has already reloaded the rows, the remembered periods match and no second load follows.

For the labels I add a static setter, setMaPeriods, that validates its input, builds the names as MA plus the number, and only then assigns both fields. MA_ITEMS has to lose its final modifier for that, which leaves code that reads it untouched. Passing 5, 10, 20, 30, 60 gives five labels ending in MA60 and five columns on the next read. An empty argument list or a period below 1 throws IllegalArgumentException before either field changes, so a bad call leaves the previous configuration whole. I keep the caller's order rather than sorting, since columns and labels are matched by position.

maPeriods stays public and assignable, because MaLineRenderer reads it and other code may write to it. A direct write now takes effect in the rows, but it still does not touch the labels, so the comment should say so and point to the setter. The setter does not ask a chart to redraw either; the new values appear when the next draw reads them. I assume all this happens on the UI thread, since the two static fields are assigned one after the other without locking.

One existing hazard deserves a mention. getVisibleData returns a view of the internal list, and loadData clears that list, so a slice kept across a reload becomes invalid. That is already so when the bars change, and a period change adds one more occasion. Callers probably fetch a slice per draw, which is safe. It also remains to be checked that the renderer has a colour for a fifth line before anyone offers five periods in the interface.

Tests should pin the example above, both through the setter and by overwriting maPeriods[0] in place, checking the row and the range. They should also cover a change in the number of periods, where row width and label count must agree, and an invalid call that leaves both arrays as they were. Since the state is static, each test has to restore the defaults afterwards.

@@ -9,6 +9,7 @@
 import com.telrerel.yxg.view.widget.kchart.cache.KChartDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,12 +18,16 @@
 public class MaDataSource extends BaseIndicator {
 
     /**
-     * Public and mutable; MA_ITEMS lists labels in the same order as these periods.
+     * Public and mutable; MA_ITEMS lists labels in the same order as these periods. Use
+     * setMaPeriods to change both together: a direct write here reaches the rows of existing
+     * instances on their next read, but leaves the labels as they were.
      */
     public static int[] maPeriods = {5, 10, 20, 30};
-    public static final String[] MA_ITEMS = {"MA5", "MA10", "MA20", "MA30"};
+    public static String[] MA_ITEMS = {"MA5", "MA10", "MA20", "MA30"};
 
     private final List<float[]> values = new ArrayList<>();
+    // Copy of the periods that the columns in values were computed for.
+    private int[] loadedPeriods;
     private float maxValue, minValue;
 
     public MaDataSource(KChartDataManager dataManager, String symbol, String period, String type) {
@@ -34,23 +39,52 @@
     public void loadData() {
         klines = dataManager.getKlines(symbol, period, type);
         values.clear();
+        // Recorded before the empty check, so an indicator without bars does not reload on every read.
+        int[] periods = maPeriods.clone();
+        loadedPeriods = periods;
         if (klines == null || klines.isEmpty()) return;
         int size = klines.size();
         double[] close = new double[size];
         for (int i = 0; i < size; i++) close[i] = klines.get(i).closeFloat;
-        double[][] mas = new double[maPeriods.length][];
-        for (int n = 0; n < maPeriods.length; n++) mas[n] = average(close, maPeriods[n]);
+        double[][] mas = new double[periods.length][];
+        for (int n = 0; n < periods.length; n++) mas[n] = average(close, periods[n]);
         for (int i = 0; i < size; i++) {
-            float[] row = new float[maPeriods.length];
+            float[] row = new float[periods.length];
             // One value per period; a period with too few older bars holds 0 in that column.
-            for (int n = 0; n < maPeriods.length; n++) row[n] = (float) mas[n][i];
+            for (int n = 0; n < periods.length; n++) row[n] = (float) mas[n][i];
             values.add(row);
         }
     }
 
+    /**
+     * Sets the periods of the averages and rebuilds MA_ITEMS to match, both in the given order.
+     * Existing instances follow the next time their rows or range are read.
+     *
+     * @throws IllegalArgumentException if no period is given or one is below 1; nothing changes then
+     */
+    public static void setMaPeriods(int... periods) {
+        if (periods.length == 0) throw new IllegalArgumentException("At least one MA period is required");
+        String[] items = new String[periods.length];
+        for (int n = 0; n < periods.length; n++) {
+            if (periods[n] < 1) throw new IllegalArgumentException("Invalid MA period: " + periods[n]);
+            items[n] = "MA" + periods[n];
+        }
+        maPeriods = periods.clone();
+        MA_ITEMS = items;
+    }
+
+    /**
+     * Brings the rows up to date with the bars and with the current maPeriods.
+     */
+    private void refreshRows() {
+        refreshIfChanged();
+        // Compared by content, so an element overwritten in place is noticed too.
+        if (!Arrays.equals(loadedPeriods, maPeriods)) loadData();
+    }
+
     @Override
     public List getVisibleData(int startIndex, int endIndex) {
-        refreshIfChanged();
+        refreshRows();
         // An endIndex of -1 or a negative start returns every row; otherwise the slice is clamped
         // and endIndex is inclusive.
         if (endIndex == -1 || startIndex < 0) return values;
@@ -59,7 +93,7 @@
 
     @Override
     public void updateRange(KChartState state) {
-        refreshIfChanged();
+        refreshRows();
         maxValue = 0;
         minValue = 0;
         boolean first = true;
